When the attendance detail layout has the right id on the wrong kind of view for one of the two project-specific widgets (the check-record list and the avatar), binding fails with a bare ClassCastException. That message names only the two classes and never the id. A missing view already gets a message with the resource name. A wrong-type view should get one too, naming the id, the class found and the class expected, so a broken layout is quick to trace.

Today `bind` looks up each id with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The generic return is cast at that assignment. For `mCheckRecordLl` the existing comment admits the consequence: a view of another class under that id throws ClassCastException rather than the missing-view error. The same holds for `mSivAvatar`, whose field comment says the element must be a ShapedImageView or the assignment fails. That exception comes from the cast. Its message names the actual and target classes, not the layout id. A missing view, by contrast, gets "Missing required view with ID: " plus `getResourceName(id)`.

I want to close that gap for the two lookups where it realistically bites. CheckRecordLinearLayout and ShapedImageView are the project's own widgets. Someone editing the XML can easily leave a plain LinearLayout or ImageView under those ids. For the framework types the risk is small, because a Button, ImageButton or similar subclass still passes a TextView or ImageView cast.

For these two ids I plan to fetch the view as a plain View first. The null check and `break missingId` stay as they are. Then an `instanceof` test throws a ClassCastException built by a small static helper, `wrongViewType`, which sits next to `bind`. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and joins the pieces with `concat` in the file's style. Throwing ClassCastException keeps the exception type callers would see today, so only the message improves.

I considered wrapping the whole labelled block in one try/catch and reading `id` in the handler, since `id` always holds the last looked-up id. But that would re-indent every lookup. It would also misattribute the final `(FrameLayout) rootView` cast to `mTvTitle`, because `id` still holds that value when the cast runs.

The order of checks does not change. The null test still comes before the type test, so an absent view still produces the NullPointerException. Lookups still run in the same sequence, so an earlier missing id is still reported first. A correct layout behaves exactly as before. `DeviceAttendanceDetailActivity` calls `inflate(inflater)`, which reaches `bind` and still gets the same binding. The comment above the `mCheckRecordLl` lookup becomes false and has to describe the explicit check instead.

Take a layout that puts a plain ImageView under `mSivAvatar`. Today bind throws a ClassCastException saying android.widget.ImageView cannot be cast to the ShapedImageView class, with no id. With the check, the message reads "View with ID: " followed by a name ending in id/mSivAvatar, then " is android.widget.ImageView, expected " and ShapedImageView's full class name. If `mCheckRecordLl` is absent altogether, both versions throw "Missing required view with ID: …/mCheckRecordLl".

A test should cover three cases. A wrong-type view under each of the two ids should produce a message containing the resource name. An absent id should still produce the NullPointerException. A correct layout should still bind.

@@ -241,13 +241,18 @@
             // Lookups run in this fixed order and stop at the first miss: if both mIvBack and
             // mTvTitle were absent, only mIvBack would be named.
             id = R.id.mCheckRecordLl;
-            // findChildViewById returns its result typed by inference, and assigning it to a
-            // CheckRecordLinearLayout local casts it. A view of another class under this id
-            // therefore throws ClassCastException rather than the missing-view error.
-            CheckRecordLinearLayout mCheckRecordLl = ViewBindings.findChildViewById(rootView, id);
-            if (mCheckRecordLl == null) {
-                break missingId;
-            }
+            // The two project widgets are fetched as plain Views and type-checked explicitly, so a
+            // view of another class under the id throws a ClassCastException that names the id,
+            // the class found and the class expected. A missing view still breaks to the
+            // missing-view error first.
+            View mCheckRecordLlView = ViewBindings.findChildViewById(rootView, id);
+            if (mCheckRecordLlView == null) {
+                break missingId;
+            }
+            if (!(mCheckRecordLlView instanceof CheckRecordLinearLayout)) {
+                throw wrongViewType(rootView, id, CheckRecordLinearLayout.class, mCheckRecordLlView);
+            }
+            CheckRecordLinearLayout mCheckRecordLl = (CheckRecordLinearLayout) mCheckRecordLlView;
 
             id = R.id.mIvBack;
             ImageView mIvBack = ViewBindings.findChildViewById(rootView, id);
@@ -322,10 +327,14 @@
             }
 
             id = R.id.mSivAvatar;
-            ShapedImageView mSivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (mSivAvatar == null) {
-                break missingId;
-            }
+            View mSivAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (mSivAvatarView == null) {
+                break missingId;
+            }
+            if (!(mSivAvatarView instanceof ShapedImageView)) {
+                throw wrongViewType(rootView, id, ShapedImageView.class, mSivAvatarView);
+            }
+            ShapedImageView mSivAvatar = (ShapedImageView) mSivAvatarView;
 
             id = R.id.mTvCheckIn;
             TextView mTvCheckIn = ViewBindings.findChildViewById(rootView, id);
@@ -447,4 +456,17 @@
         // filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class does not match the field type, naming
+     * the id the same way the missing-view error does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
